The account tests can only send a request to the test backend through a helper that throws as soon as the answer has an error status. A test that expects the backend to refuse a request, such as a wrong password, an unknown number or an expired session, cannot check which status came back or what message the backend sent. Such cases can then only be checked through the app's dialogs. The tests need a way to post that returns failing answers as well, with their status and JSON body. The existing helper must still fail fast on errors.

Today `post` opens a connection to the URL built from the property named by `Backend.URL_PROPERTY`, writes the JSON body with output enabled (which makes it a POST), and reads the answer through `http.getInputStream()`. The comment next to that call states the design: on an error status `getInputStream` throws an `IOException`, so a failing answer ends the test instead of returning JSON. That is right for setup steps, where a refused request means the test itself is broken. It leaves no way to assert on a refusal.

The gap matters because the account tests deal with refusals all the time. They check "wrong number or password" and "no account with these details" messages, and they store an "expired" token before opening order history. Right now those cases can only be observed through the app's dialogs, via `dialogMessage` and `untilDialog`. A test cannot ask the backend directly whether it answers a bad request with the expected status and body. That would be the natural way to pin down the backend half of such a case before driving the UI.

Take an example. Suppose a path that the backend refuses with status 401 and a body like {"message":"..."}. Under the present lines, `post` reaches `getInputStream`, which throws, and the test stops with an IOException whose text names only the status and URL. The JSON body is never read. Under the new lines, `post` still throws in exactly the same way. The new `answer` helper returns an `Answer` with `status` 401 and `body` holding the parsed object, so the test can assert on both. For a path answered with 200 and {"token":"abc"}, `post` returns that object as before, and `answer` returns status 200 with the same object and `ok()` true.

I keep `post` as it is from the caller's side. Its name, signature, return value and throwing behaviour stay, because the tests use it for setup and rely on a failure ending the test. Changing `post` to swallow error statuses would loosen every existing check that goes through it. So the new behaviour goes into a separate helper and `post` is left strict.

The code itself suggests the obvious alternative: catch the `IOException` inside `post` and read `getErrorStream` there. That would silently change what every current caller gets on a failure. It also cannot return the status through a `JsonObject` return type without inventing a field in the JSON. A small holder with the status and the body keeps the two apart and leaves the backend's JSON untouched.

To avoid writing the connection code twice, I move the opening and the writing of the request into a private `send` that returns the connection. That covers building the URL, `setDoOutput(true)`, the content type header and writing the UTF-8 body. Parsing also moves into a private `read` that takes an `InputStream`, wraps it in a UTF-8 reader, closes it and returns `getAsJsonObject()` of the parsed element. `post` becomes `send` followed by `read(http.getInputStream())`, with its comment about the thrown exception kept beside that call. Its behaviour is byte for byte what it was, including throwing if the success body is not a JSON object.

The new `answer` asks for `http.getResponseCode()` first. Unlike `getInputStream`, that call returns an error status instead of throwing. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), the body comes from `getErrorStream()`; otherwise it comes from `getInputStream()`. The 400 bound matches the statuses for which `getInputStream` throws. Redirects are probably followed by `HttpURLConnection` before a code is reported, so in practice only 2xx and error codes reach this branch.

One edge case is an error answer with no body at all. `getErrorStream` then returns null. Passing null to `InputStreamReader` would throw a NullPointerException, which would hide the status the test wants to check. In that case `answer` reports an empty `JsonObject` as the body, so `status` is still available. I do not apply that leniency to `read` itself. That keeps `post` strict, and an empty or non-object body on a success still fails as it does now.

A second edge case is an error body that is not JSON, for instance a plain-text page from the server. `read` would then throw a Gson parse exception. That is acceptable in a test helper, since the backend is ours and is expected to answer in JSON. A parse failure points straight at the backend, so I do not add fallbacks for it.

`Answer` is a small static nested class with final `status` and `body` fields. Its `ok()` method tells whether the status is below 400, which are exactly the answers `post` returns instead of throwing. I place it at the end of the class so the helpers stay together. It is package-private like the rest of `Account`, which is package-private and used only by the account tests.

Besides the methods, a few other places change. `InputStream` needs an import, placed before `InputStreamReader`. The file's header comment describes `post` and the requirement that the backend be running with the URL property set. That now applies to the new helper too, so I extend the sentence to say that failing answers can be read with their status. The class javadoc lists the tests' ways in, and it gains "the backend's answers". Nothing else changes. The session set up by `signedIn`, the clicking, typing and dialog helpers all stay as they are.

A test of the new helper should post something the backend refuses and assert that `answer` returns the expected error status with `ok()` false and a non-empty body. The same request through `post` should still throw. A matching success case should pin down that `answer` gives status 200, the same object `post` returns, and `ok()` true. That way the strict and the lenient path are both covered and neither can drift.

All current callers compile and behave the same. They only use `start`, `signedIn`, `click`, `type`, `dialogMessage`, `untilDialog` and the constants, and none of those change. The only new names visible to tests are `answer`, `Answer`, its two fields and `ok()`.

@@ -4,7 +4,8 @@
  * main-screen entries and reading the newest custom dialog. signedIn must run before start,
  * because the main screen reads the stored user when it opens. post builds its URL from the system
  * property named by Backend.URL_PROPERTY, so the backend must be running and that property must be
- * set.
+ * set. answer posts the same way but also returns failing answers, with their status and JSON body,
+ * where post ends the test with an exception.
  */
 package com.calbedor.android.account;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account tests' way in: the app's start, a signed-in user, the forms and the dialogs. */
+/**
+ * The account tests' way in: the app's start, a signed-in user, the backend's answers, the forms
+ * and the dialogs.
+ */
 final class Account {
     /**
      * The seeded user's credentials and display name; the store's users map is keyed by PHONE.
@@ -73,6 +78,28 @@
 
     /** Posts a request to the backend as the app would, and returns its answer. */
     static JsonObject post(String path, JsonObject body) throws Exception {
+        HttpURLConnection http = send(path, body);
+        // getInputStream throws an IOException on an error status, so a failing answer ends the
+        // test with an exception instead of returning JSON.
+        return read(http.getInputStream());
+    }
+
+    /**
+     * Posts a request like post, but returns a failing answer too, with its status and the JSON
+     * the backend sent along with it.
+     */
+    static Answer answer(String path, JsonObject body) throws Exception {
+        HttpURLConnection http = send(path, body);
+        // getResponseCode gives the status without throwing for an error status, so the body is
+        // read from the error stream when the status is 400 or more.
+        int status = http.getResponseCode();
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? http.getErrorStream() : http.getInputStream();
+        // An error answer without a body leaves the error stream null; the status is still given.
+        return new Answer(status, stream == null ? new JsonObject() : read(stream));
+    }
+
+    /** Opens a connection to the path on the backend and writes the JSON body as a POST. */
+    private static HttpURLConnection send(String path, JsonObject body) throws Exception {
         // The path goes after a slash on the base URL, and any query such as "?dev=1" is kept as
         // it is.
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty(Backend.URL_PROPERTY) + "/" + path).openConnection();
@@ -83,9 +110,12 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException on an error status, so a failing answer ends the
-        // test with an exception instead of returning JSON.
-        try (Reader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
+        return http;
+    }
+
+    /** Reads the JSON object an answer carries, and closes its stream. */
+    private static JsonObject read(InputStream stream) throws Exception {
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
     }
@@ -120,4 +150,20 @@
     static void untilDialog(String text) {
         Screen.until(() -> dialogMessage().contains(text));
     }
+
+    /** An answer of the backend: its HTTP status and the JSON object it sent. */
+    static final class Answer {
+        final int status;
+        final JsonObject body;
+
+        Answer(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400, the answers post returns instead of throwing. */
+        boolean ok() {
+            return status < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 }
